The post, each top-level comment and each reply are three nested bean types that repeat the same author and text fields, each with its own getter. userId, nickName, content and isSelf are declared three times, and avatarUrl, distance and publishTime twice. A change to how an author is described has to be made in every copy, and the copies can drift apart. I want each shared field declared once and shared by the three types. Every getter the activity and the network layer call today must keep its name and return the same value.

The class describes one detail response. The outer bean holds a DataBean for the post. DataBean holds a list of CommentsBean, and each CommentsBean holds a list of SubCommentListBean for its replies. All three carry information about who wrote the entry and what they wrote. DataBean and CommentsBean each declare private String fields avatarUrl, content, distance, nickName, publishTime and userId, plus an int isSelf, each with a plain getter. SubCommentListBean declares content, isSelf, nickName and userId again, with its own getters. That is the same group of fields and getters written out two or three times with only the indentation changed.

The repetition is not only noise. The three copies describe one concept: the author of an entry, whether that author is the current user, and the text they posted. If the server starts sending an author field for every entry, the field has to be added in three places. Nothing in the type system ties those places together, so one type can easily gain it while another does not. The SubCommentListBean copy already carries its own note that isSelf defaults to 0 when unset, and that holds just as much for the post and the comments.

The shared parts nest cleanly. content, isSelf, nickName and userId appear in all three types. avatarUrl, distance and publishTime appear in the post and the top-level comments but not in replies, because a reply line is built only from the two name pairs. That suggests two small base types rather than one. The first, AuthoredBean, holds the four fields every entry has. The second, ProfiledBean, extends it with the avatar, distance and publish time shown beside the post and each comment. DataBean and CommentsBean extend ProfiledBean, and SubCommentListBean extends AuthoredBean.

I also considered a single base type holding all seven fields, with replies simply leaving three of them null. That would add getAvatarUrl, getDistance and getPublishTime to replies, which have no such data. A caller could then read them and get null without any hint that the field never exists for a reply. The two-level split keeps each type's public surface exactly as it is today, with nothing gained and nothing lost.

Composition, with an author object held inside each bean, would break the getter names. Callers read getNickName and getUserId directly on the comment and reply objects, and the response JSON is flat. Nesting an author object would change both the call sites and the shape the reader expects, which is a protocol change. Inheritance keeps the JSON keys and the getter names exactly where callers expect them.

The base types go at the top level of the outer class, before DataBean, as public abstract static nested classes. They are public so that inherited getters are plainly accessible from the activity package. They are abstract because nothing should ever build a bare author record. They are static because the beans are created without an enclosing instance, both by the JSON reader and directly in the activity. Their fields stay private with getters only, matching how every other field here except comments, imageInfo and subCommentList is read-only.

Some fields stay where they are because they belong only to one type. In DataBean these are age, commentNum, comments, contentId, imageInfo, imageList, isAttention, isPraise, level, praiseNum, sex and typeCn. In CommentsBean they are commentId and subCommentList. In SubCommentListBean they are commentId, replyNickName and replyUserId. commentId appears in both comment types, but the post has contentId instead, so a shared base for it would serve only two of the three. It would also tangle the hierarchy: CommentsBean would need commentId from one parent and the profile fields from another. I leave commentId in place. The comments attached to commentId, subCommentList, praiseNum and imageList move along with their fields unchanged.

The isSelf note moves from SubCommentListBean to the shared base. The reason is the same: isSelf is an int and reads 0 whenever the JSON omits it. The javadoc above SubCommentListBean says each reply names its author through userId and nickName. That stays true, because the reply still exposes getUserId and getNickName, now inherited. The header comment's claim that only comments, imageInfo and subCommentList have setters also stays true. The base types add no setters.

For callers, every existing expression keeps compiling and means the same thing. new getFriendDetaisBean.DataBean() still works because DataBean is concrete. The same holds for new CommentsBean() and the list types built from the nested names. Calls such as getNickName, getContent, getIsSelf and getUserId on any of the three types, and getAvatarUrl, getDistance and getPublishTime on the post and the comments, resolve to the inherited methods and return the same field values. setComments, setImageInfo and setSubCommentList are untouched. The placeholder bean the activity builds before a detail arrives keeps its empty imageList and null comments.

The one place I need to be careful is deserialization. The network layer builds the bean through FastJsonTools.getBean. These fields have no setters, so the reader is probably filling private fields directly. Whether it does the same for private fields declared in a superclass still has to be checked. The fastjson field scan I expect walks the class hierarchy, but this is the one behaviour the refactor depends on that the file itself cannot show. If the scan stops at the concrete class, the author fields would come back null, which is worth ruling out first.

Take a comment object such as {"commentId":"7","userId":"12","nickName":"a","content":"hi","isSelf":1,"distance":"3km","publishTime":"1h","avatarUrl":"x","subCommentList":[]}. Today getNickName on the resulting CommentsBean returns "a" from CommentsBean's own field, and getIsSelf returns 1. After the change both values come from fields declared in AuthoredBean: getNickName is still "a", getIsSelf is still 1, getDistance is still "3km" and getCommentId is still "7".

A reply such as {"commentId":"8","userId":"13","nickName":"b","content":"ok","replyUserId":"12","replyNickName":"a"} has no isSelf key. Today getIsSelf on the SubCommentListBean returns 0 because the int field is never set. After the change it still returns 0, now from the inherited int in AuthoredBean. getReplyNickName still returns "a" from the field that stays on the reply. The reply type gains no getAvatarUrl, which is the point of the two-level split.

A test should deserialize a small detail payload covering the post, one comment and one reply. It should assert that every author getter on all three levels returns the JSON values, and that an omitted isSelf reads as 0 at each level. That pins down both the inheritance and the reader's handling of superclass fields. A compile-level check that SubCommentListBean does not expose getAvatarUrl, getDistance or getPublishTime is cheap and keeps the split honest. Outside the field declarations and the getter and setter bodies, DataBean, CommentsBean and SubCommentListBean do nothing else, so nothing else in the file changes.

The result is that each shared field is declared and read in exactly one place. The per-type beans now list only what makes them different from each other. Adding or adjusting an author field later means one edit in the base type instead of three parallel ones.

@@ -16,44 +16,82 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Fields every authored entry carries: the post itself, each comment and each reply. isSelf is
+     * an int defaulting to 0 when unset.
+     */
+    public abstract static class AuthoredBean {
+        private String content;
+        private int isSelf;
+        private String nickName;
+        private String userId;
+
+        public String getContent() {
+            return content;
+        }
+
+        public int getIsSelf() {
+            return isSelf;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
+
+    /**
+     * Adds the avatar, distance and publish time shown beside the post and each top-level comment;
+     * replies carry none of these.
+     */
+    public abstract static class ProfiledBean extends AuthoredBean {
+        private String avatarUrl;
+        private String distance;
+        private String publishTime;
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        public String getDistance() {
+            return distance;
+        }
+
+        public String getPublishTime() {
+            return publishTime;
+        }
+    }
+
+    public static class DataBean extends ProfiledBean {
         private String age;
-        private String avatarUrl;
         private String commentNum;
         /**
          * Null until supplied, either from outside or through setComments, which stores the given
          * list reference without copying.
          */
         private List<CommentsBean> comments;
-        private String content;
         private int contentId;
-        private String distance;
         private ImageInfoBean imageInfo;
         // Empty until a detail arrives: FriendDetailsActivity binds its placeholder bean first.
         private List<String> imageList = new java.util.ArrayList<>();
         private int isAttention;
         private int isPraise;
-        private int isSelf;
         private String level;
-        private String nickName;
         /**
          * praiseNum is a string with no setter in this class, so code here cannot raise a shown
          * "4" to "5" on this object.
          */
         private String praiseNum;
-        private String publishTime;
         private int sex;
         private String typeCn;
-        private String userId;
 
         public String getAge() {
             return age;
         }
 
-        public String getAvatarUrl() {
-            return avatarUrl;
-        }
-
         public String getCommentNum() {
             return commentNum;
         }
@@ -66,18 +104,10 @@
             this.comments = comments;
         }
 
-        public String getContent() {
-            return content;
-        }
-
         public int getContentId() {
             return contentId;
         }
 
-        public String getDistance() {
-            return distance;
-        }
-
         public ImageInfoBean getImageInfo() {
             return imageInfo;
         }
@@ -101,26 +131,14 @@
             return isPraise;
         }
 
-        public int getIsSelf() {
-            return isSelf;
-        }
-
         public String getLevel() {
             return level;
         }
 
-        public String getNickName() {
-            return nickName;
-        }
-
         public String getPraiseNum() {
             return praiseNum;
         }
 
-        public String getPublishTime() {
-            return publishTime;
-        }
-
         public int getSex() {
             return sex;
         }
@@ -129,104 +147,46 @@
             return typeCn;
         }
 
-        public String getUserId() {
-            return userId;
-        }
-
         /**
          * One top-level comment; its replies hang under it in subCommentList, giving only two
          * levels, since SubCommentListBean has no list of its own.
          */
-        public static class CommentsBean {
-            private String avatarUrl;
+        public static class CommentsBean extends ProfiledBean {
             /**
              * commentId is a string here while the post's contentId is an int.
              */
             private String commentId;
-            private String content;
-            private String distance;
-            private int isSelf;
-            private String nickName;
-            private String publishTime;
             /**
              * Null when unset; setSubCommentList replaces the whole list reference rather than
              * appending.
              */
             private List<SubCommentListBean> subCommentList;
-            private String userId;
-
-            public String getAvatarUrl() {
-                return avatarUrl;
-            }
 
             public String getCommentId() {
                 return commentId;
             }
 
-            public String getContent() {
-                return content;
-            }
-
-            public String getDistance() {
-                return distance;
-            }
-
-            public int getIsSelf() {
-                return isSelf;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public String getPublishTime() {
-                return publishTime;
-            }
-
             public List<SubCommentListBean> getSubCommentList() {
                 return subCommentList;
             }
 
             public void setSubCommentList(List<SubCommentListBean> subCommentList) {
                 this.subCommentList = subCommentList;
-            }
-
-            public String getUserId() {
-                return userId;
             }
 
             /**
              * Each reply names both its author (userId, nickName) and the user it answers
              * (replyUserId, replyNickName), so a reply line is built from the two pairs.
              */
-            public static class SubCommentListBean {
+            public static class SubCommentListBean extends AuthoredBean {
                 private String commentId;
-                private String content;
-                /**
-                 * isSelf is an int defaulting to 0 when unset.
-                 */
-                private int isSelf;
-                private String nickName;
                 private String replyNickName;
                 private String replyUserId;
-                private String userId;
 
                 public String getCommentId() {
                     return commentId;
                 }
 
-                public String getContent() {
-                    return content;
-                }
-
-                public int getIsSelf() {
-                    return isSelf;
-                }
-
-                public String getNickName() {
-                    return nickName;
-                }
-
                 public String getReplyNickName() {
                     return replyNickName;
                 }
@@ -234,10 +194,6 @@
                 public String getReplyUserId() {
                     return replyUserId;
                 }
-
-                public String getUserId() {
-                    return userId;
-                }
             }
         }
 
